The tests promise that the today digest shows the day's events, but none would fail if yesterday's or tomorrow's events slipped in. Pin down that events just outside today stay out of the digest, so that a wrong day boundary is caught.

The class comment says that the digest's sections show the day's events with their times, and the assertion on "11:00" and "13:00" checks their order. That assertion only asks for one position to come before another, so it still holds if the list also carries a row from another day. A digest that shows every stored event could satisfy it, even though the word "today" is the point of the screen.

The most useful events for this are the ones that touch the day's limits. For Mei I store a timed event one minute before today's midnight and an all-day event that starts at tomorrow's midnight. A range whose upper end wrongly includes the next midnight would let "Mei tomorrow" in, and a lower end that reaches back too far would let "Mei yesterday" in. An event a week away would miss both mistakes. Aoi's event of today, "Aoi live", has to be there as well, because otherwise an empty digest would pass.

The digest opens over home, and home's texts are probably still in the semantics. Home may well have its own reasons to mention tomorrow's event, so I only look at the texts from the last occurrence of the to-do heading onward. If the heading is absent, the result is an empty list. The wait therefore cannot be satisfied by "Aoi live" on home, and `drop` never receives -1. For texts such as "Mei tomorrow", the heading, "Aoi live", the examined part is the heading and "Aoi live", which passes. With "Mei tomorrow" after the heading, the assertion fails and prints that part.

The day limits come from `atStartOfDay` in the system zone, with `minusMinutes(1)` for the evening before, so the test does not depend on a fixed date. The class comment should also state the new promise, since it summarises what these tests cover. I assume that `startWithAoisEventToday` stores the events before the digest opens, which still has to be checked, because the absence check relies on it.

@@ -25,9 +25,9 @@
 
 /**
  * A today launch (launch=today, as a widget's tap sends it) opens the today digest over home: its gear opens the
- * official accounts screen, and back closes each in turn; its sections show the day's events with their times and the
- * news the server stand-in leaves empty, and an event opens its day in the calendar; a plain start stays on home until
- * a widget's tap reaches the running app.
+ * official accounts screen, and back closes each in turn; its sections show the day's events with their times, none of
+ * the days around it, and the news the server stand-in leaves empty, and an event opens its day in the calendar; a plain
+ * start stays on home until a widget's tap reaches the running app.
  */
 @RunWith(RobolectricTestRunner::class)
 class TodayLaunchTest {
@@ -107,6 +107,23 @@
         assertTrue("shown: ${shown()}", shown().indexOf("11:00") in 0 until shown().indexOf("13:00"))
     }
 
+    /** The digest leaves out the days around today: Mei's event a minute before today and her all-day event of tomorrow. */
+    @Test
+    fun digestLeavesOutTheDaysAroundToday() {
+        val midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault())
+        val d = startWithAoisEventToday { mei ->
+            listOf(
+                EventRecord(UUID.randomUUID(), "Mei yesterday", midnight.minusMinutes(1).toInstant(), false, mei, null, null, "other", null, Instant.now()),
+                EventRecord(UUID.randomUUID(), "Mei tomorrow", midnight.plusDays(1).toInstant(), true, mei, null, null, "other", null, Instant.now()),
+            )
+        }
+        // Only the texts from the digest's to-do heading on count; home lies under the digest.
+        val todo = d.activity.getString(R.string.news_today_todo)
+        fun digest() = texts(d.semantics()).let { if (todo in it) it.drop(it.lastIndexOf(todo)) else emptyList() }
+        d.await { "Aoi live" in digest() }
+        assertTrue("digest: ${digest()}", "Aoi live" in digest() && "Mei yesterday" !in digest() && "Mei tomorrow" !in digest())
+    }
+
     /** With more of Aoi's events today than the screen holds, swipes up the digest bring its last row, the news section's text, into view. */
     @Test
     fun digestScrollsToItsLastRow() {
